The switch that chooses where alarm events are sent is disabled until the sequences of both connections, Direct and Cloud, are known. Nothing on the block says so: the help text depends only on the saved setting, so it can tell the user to uncheck a switch that cannot be used. While the switch is disabled, the help should say in Portuguese which connection's data is still awaited, or that both are. A refresh should report a change when that message changes. Once both are known, the usual help texts must appear as today.

The refresh works out whether the switch is usable from two numbers on the activity, sequenciaDirect and sequenciaCloud. Both must be nonzero. The help text is chosen separately, from the eventosDirect flag of the install alone. The two decisions never meet, and that is the cause of the gap: the block knows why it is disabled at the moment it computes enabled, but reduces that to one boolean and forgets which side was missing.

The worst case is a flag that is already true. With sequenciaDirect at 0, sequenciaCloud at 5 and eventosDirect true, the present lines set enabled to false and still pick the text beginning with "Desmarque", an instruction to uncheck a switch that is disabled. With the new lines the same input gives enabled false and the help "Aguardando dados do Direct". With the flag false, the present text is a statement about where events go, which is less misleading but still does not explain why the control is greyed out.

I split the enabled condition into two named booleans, temDirect and temCloud, and use them both for enabled and for choosing the message. That way the message cannot disagree with the switch: a waiting text exists exactly when at least one of the two is false, which is exactly when enabled is false. The choice itself goes into a small static method that returns null when nothing is awaited, so the refresh falls back to the two existing resource strings under the same flag test as now.

The guard around the help text has to change too. Today the text is set only when the remembered flag is null or differs from the current one. If I only swapped the text inside that guard, a waiting message would stick: the flag usually stays the same while the sequences arrive, so the usual help would never come back. I considered remembering the last waiting state next to the last flag, but that means two pieces of state standing in for what is really one question, whether the text on the block is still right. Comparing the chosen text with ajuda1 answers it directly, and the private eventosDirect field is then no longer needed.

Take both sequences at 0 and then sequenciaCloud becoming 5, with the flag steady at false and checked already false. Under the present lines enabled is false before and after, the flag is equal, and the refresh reports no change. Under the new lines the help moves from "Aguardando dados do Direct e do Cloud" to "Aguardando dados do Direct", so the refresh returns true even though enabled has not moved. That fits the promise in the header comment that true means something shown has changed. When sequenciaDirect then becomes 12, enabled turns true and the help returns to the usual text for a false flag in the same refresh.

The reverse direction works without extra handling. Should a sequence go back to 0, the switch is disabled again and the waiting message returns. If the flag flips while a connection is awaited, the help stays as it is, because the awaited side is the same, and the checked comparison that follows still picks up the new switch state. The saved setting therefore remains readable from the switch position even while the help is used for something else.

The wording says that data is awaited rather than that a connection is down, because a sequence of 0 only tells me the number is not known yet. The existing help comes from string resources, whereas these three messages are constants in the class. That keeps the change within the block, at the price of not being translated. Whether the app ships other languages still has to be checked; if it does, the constants are the natural thing to move into resources later.

Nothing changes for the activity that owns the block. It creates it with itself as the only argument and looks it up by the "EventosDirectBloco" identifier, and both stay valid. The one difference it may notice is the extra true from a refresh when the awaited side changes, which probably just causes the block to be redrawn, as any other shown change should.

A test should cover the four combinations of zero and nonzero sequences with the flag both true and false, checking enabled and ajuda1 together. It should also pin the transitions: a second refresh with unchanged inputs returns false, going from both missing to one missing returns true with enabled still false, and the arrival of the last sequence restores the usual help although the flag never moved. That last case is one that a guard based only on the flag would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Switch block that decides whether alarm events are sent by Direct or by Viaweb Cloud.
  * refreshBloco copies the install's eventosDirect flag into the switch state and help text, and
- * enables the switch only when both connection sequences are known. It returns true only when
- * something shown has changed. onClick saves the switch state back to the install and then
- * restarts synchronization with the current config.
+ * enables the switch only when both connection sequences are known. Until then the help text says
+ * which connection is still awaited. It returns true only when something shown has changed.
+ * onClick saves the switch state back to the install and then restarts synchronization with the
+ * current config.
  */
 package torlelor.viawebmobile.gui.conexoes;
 
@@ -17,7 +18,10 @@
 
     public static final String ID = "EventosDirectBloco";
 
-    private Boolean eventosDirect;
+    // Help texts shown while the switch is disabled, according to what is still missing.
+    private static final String AGUARDANDO_DIRECT = "Aguardando dados do Direct";
+    private static final String AGUARDANDO_CLOUD = "Aguardando dados do Cloud";
+    private static final String AGUARDANDO_AMBOS = "Aguardando dados do Direct e do Cloud";
 
     EventosDirectBloco(ConexoesActivity activity) {
         super(activity, 210, activity.getString(R.string.Enviar_eventos_pelo_Direct));
@@ -33,8 +37,10 @@
         }
         boolean changed = false;
         // Both activity.sequenciaDirect and activity.sequenciaCloud must be nonzero; if either is
-        // still 0, the switch stays disabled.
-        boolean enabled = activity.sequenciaDirect != 0 && activity.sequenciaCloud != 0;
+        // still 0, the switch stays disabled and the help text below says which one is missing.
+        boolean temDirect = activity.sequenciaDirect != 0;
+        boolean temCloud = activity.sequenciaCloud != 0;
+        boolean enabled = temDirect && temCloud;
         if (this.enabled != enabled) {
             this.enabled = enabled;
             changed = true;
@@ -44,11 +50,15 @@
         // is.
         if (eventosDirect == null) eventosDirect = false;
         else if (eventosDirect) eventosDirect = true;
-        // this.eventosDirect is null until the first refresh, so the help text is always set once,
-        // then only when the flag flips.
-        if (this.eventosDirect == null || !this.eventosDirect.equals(eventosDirect)) {
-            this.ajuda1 = activity.getString(eventosDirect ? R.string.Desmarque_para_enviar_eventos_pelo_Viaweb_Cloud : R.string.Os_eventos_estao_sendo_enviados_pelo_Viaweb_Cloud);
-            this.eventosDirect = eventosDirect;
+        // While a connection is awaited, that message takes the place of the usual help, because
+        // the switch cannot be used yet.
+        String ajuda = textoEspera(temDirect, temCloud);
+        if (ajuda == null) {
+            ajuda = activity.getString(eventosDirect ? R.string.Desmarque_para_enviar_eventos_pelo_Viaweb_Cloud : R.string.Os_eventos_estao_sendo_enviados_pelo_Viaweb_Cloud);
+        }
+        // Comparing the text itself covers both a flip of the flag and a change in what is awaited.
+        if (!ajuda.equals(this.ajuda1)) {
+            this.ajuda1 = ajuda;
             changed = true;
         }
         if (this.checked != eventosDirect) {
@@ -56,6 +66,20 @@
             changed = true;
         }
         return changed;
+    }
+
+    // Returns the help text for the connection data still missing, or null when both are known.
+    private static String textoEspera(boolean temDirect, boolean temCloud) {
+        if (!temDirect && !temCloud) {
+            return AGUARDANDO_AMBOS;
+        }
+        if (!temDirect) {
+            return AGUARDANDO_DIRECT;
+        }
+        if (!temCloud) {
+            return AGUARDANDO_CLOUD;
+        }
+        return null;
     }
 
     @Override
